The poster's large vertical title is fixed to one sample name, so the layout can't be used for any other development without rewriting its text afterwards. Let callers supply their own title when they create the template. Titles longer than the sample should be set smaller so they still fit the title column. Creating the template without a title must give the same poster as today.

The constructor takes no arguments and writes the vertical title straight into line3 as a four-character literal at text size 116. That title is the dominant text on the poster and the part most certain to differ between users, yet nothing at construction time can change it. Someone who wants another name has to build the template first, then find the right text entry and alter its string, and they also have to know that 116 was chosen for exactly four characters.

That second point is why passing the string through is not enough. The comment beside line3 gives the area as 141 wide and 587 tall, with four characters at size 116 stacking down its height. Four characters at 116 come to 464 units of glyph height before any spacing. An eight-character name at the same size needs 928, well past 587, and would run down into whatever sits below the column. The size therefore has to depend on how many characters the title has.

I will add a constructor that takes the title and have the no-argument one delegate to it with the sample text, so existing construction keeps working. The size follows a simple proportion: up to four characters stay at 116, and beyond that 116 times four is divided by the character count. I prefer this to measuring glyphs with a Paint, because the font is chosen by name through setFontName and loading it here only to measure would be heavy for a template that otherwise just states numbers. The word margin of 0.02f looks like a fraction of the text size, so spacing probably shrinks along with the glyphs; that is worth confirming on a rendered poster.

The sample title has four characters, so it still gets 116 and the same string. A six-character title gets 77, for 462 units of glyph height, and an eight-character one gets 58, for 464. Integer division rounds down, so the stack never comes out taller than the sample's by glyph height. A two-character title stays at 116 and simply fills less of the column; enlarging it would risk overrunning the 141 width. I count code points instead of chars, because a rare ideograph stored as a surrogate pair is still one character on the poster and should not shrink the title twice over.

The comment about four characters at 116 has to change too, since it will describe only the default case. A test should pin that the no-argument constructor still yields the sample string at 116, that a four-character custom title also keeps 116, that five characters drop to 92 and eight to 58, and that a title of four surrogate-pair characters stays at full size. A null title fails as soon as its characters are counted, which I think is right for an argument the caller chose to pass.

@@ -15,7 +15,28 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate132 extends MaterialTemplate{
+    // The vertical title used when the caller gives none, and the text size that suits its length.
+    private static final String DEFAULT_TITLE = "梦萦黄埔";
+    private static final int TITLE_TEXT_SIZE = 116;
+
     public MaterialTemplate132() {
+        this(DEFAULT_TITLE);
+    }
+
+    // Shrinks a title longer than the default one in proportion to its length, so that the stacked
+    // characters take up no more height than the default title does. Shorter titles keep the full
+    // size, because the column is too narrow for larger characters.
+    private static int titleTextSize(String title) {
+        int fullSizeCount = DEFAULT_TITLE.length();
+        int count = title.codePointCount(0, title.length());
+        if (count <= fullSizeCount) {
+            return TITLE_TEXT_SIZE;
+        }
+        return TITLE_TEXT_SIZE * fullSizeCount / count;
+    }
+
+    // Builds the poster with the given text as its vertical title.
+    public MaterialTemplate132(String title) {
         this.bgColor = "#000000";
         this.setWidth(600);
         this.setHeight(1067);
@@ -70,11 +91,11 @@
 
         LineInfo line3 = new LineInfo();
         line3.setId("sid_" + UID.next());
-        line3.setTextSize(116);
+        line3.setTextSize(titleTextSize(title));
         line3.setTextColor("#FFFFFF");
-        line3.setStr("梦萦黄埔");
-        // The area is 141 wide and 587 tall, so the four characters at size 116 stack down its
-        // height instead of across its width.
+        line3.setStr(title);
+        // The area is 141 wide and 587 tall, so the characters stack down its height instead of
+        // across its width. Four of them fit at size 116; longer titles get a smaller size.
         line3.setVertical(true);
         line3.setFontName("站酷小微LOGO体");
         line3.setWordMargin(0.02f);
